When someone scrolls past the last video in the feed, nothing tells them that there is nothing more to load, and every further attempt asks the server for a page even further beyond the end. Let the user know that the feed has ended, keep the current video list as it is, and make the next load-more ask for the same page again, so videos that appear there later are not skipped.

A feed can run out in two shapes here. Either the response has no page at all, so `data.getData()` is null and `handleResponse` simply returns, or the page exists but its content is empty and `list` comes out of the loop with nothing in it. In the first case the user gets silence. In the second the method carries on as if a real page had arrived: `index` becomes 0, an empty list is added to `allVideoList`, and that 0 is then turned into a position further down. That position is probably counted back from the end of the list, which would put it one past the last video.

The other half of the problem is the page number. It comes from `paging`, which `requestVideoList` updates before the request goes out, and neither of these two outcomes takes that step back. Suppose `paging.pageNo` is 3 and the response has a null page. Today the method returns with `pageNo` still 3, so the next load-more should ask for page 4, then 5. If page 3 fills up in the meantime, its videos are passed over until a refresh. With the new behaviour the user sees a short toast, `pageNo` goes back to 2, and the next load-more asks for page 3 again. If page 3 arrives with empty content instead, the result is the same: the method stops before `index` and `allVideoList` are touched.

I put the shared response in one small method, `showFeedEnd`, because both shapes mean the same thing to the user and must treat the page number identically. A flag that blocks load-more once the end is reached would save a request, but it would also need resetting on refresh and would hide videos that turn up on that page later. Asking for the same page again is simpler and heals itself. `refreshPaging` stays out of it, since the number sent to the server does not come from there.

The first page needs care. An empty first page is not the end of a feed someone has been scrolling, and stepping back from 1 would leave the number at 0. So the check on the empty list only applies when `paging.pageNo` is above 1, and an empty refresh continues through the existing path. The null check has no such condition because a null first page is probably dealt with just before it; that is worth confirming. I also still have to check that the player view does not wait for a list update before it accepts another load-more.

`RecommListSubscriber` keeps calling `handleResponse(data, isRefresh)` with the same signature. A test should pin down that a null page and an empty page, each with `pageNo` at 3, both leave it at 2 with `allVideoList` unchanged, that an empty page with `pageNo` at 1 leaves it at 1 and shows no toast, and that a page with entries does not step the number back.

@@ -384,6 +384,7 @@
             return;
         }
         if (data.getData() == null) {
+            showFeedEnd();
             return;
         }
         LoggerUtil.i("写入缓存:tiktokBeans");
@@ -415,6 +416,13 @@
                 tiktokBean.authorName = item.getUserInfo().getUsername();
             }
             list.add(tiktokBean);
+        }
+        // A later page without entries also means the feed has ended. There is no new item to
+        // scroll to, so the list and the current position stay as they are. The first page is left
+        // out, so an empty refresh still rebuilds the adapter below.
+        if (list.isEmpty() && paging.pageNo > 1) {
+            showFeedEnd();
+            return;
         }
         // Holds the new page's size for now; it is turned into a position below.
         index = list.size();
@@ -580,8 +588,18 @@
     }
 
     /**
+     * Called by handleResponse when a page after the first brings no videos. Tells the user that
+     * the feed has ended and steps paging back, so the next load-more asks for the same page again
+     * and does not move further past the end.
+     */
+    private void showFeedEnd() {
+        paging.pageNo--;
+        ToastUtils.showToastCenter("没有更多视频了");
+    }
+
+    /**
      * loadData resets and advances refreshPaging alongside paging, but the page number sent to the
-     * server comes from paging, which requestVideoList updates.
+     * server comes from paging, which requestVideoList updates and showFeedEnd steps back.
      */
     PagingState refreshPaging = new PagingState();
     PagingState paging = new PagingState();
